Every automatic move of the swipe layout is instant. After a pull past the trigger distance, the target jumps back to the header height. When a refresh or load-more ends, the header or footer vanishes in one frame. A start from code makes the header appear without any motion. This looks jarring next to the smooth finger drag.

These moves should slide into place over a short time, and the header and footer should get their onMove steps along the way. Apps that want the old instant behaviour should be able to set the duration to zero. Listener timing and which starts are accepted or ignored must not change.

Today every position change goes through moveTo, which stores mOffset, calls onMove on currentTrigger(), sets header and footer visibility and calls layoutChildren directly. The drag in ACTION_MOVE uses it, and that is right, because the finger drives the position. Three other places use it too, and none of them has a finger behind it. The first is the short release in ACTION_UP with moveTo(0, true, true). The second is startWorking with moveTo(triggerDistance(), false, true) or its negative. The third is finishWorking with moveTo(0, true, true). Each of these jumps to the end position in one call. The `automatic` argument already marks them as not finger-driven, but nothing makes them look different.

A concrete case makes the jump clear. Take a 120 px header and a 300 px finger pull. The offset is then 150 because of DRAG_RATIO 0.5. On release, startWorking moves the target from 150 straight to 120. When the caller later runs setRefreshing(false), finishWorking moves it from 120 to 0 in one step, and the header goes INVISIBLE at once. With setRefreshing(true) from code, the target goes from 0 to 120 in the same call. What I want is for each of these to pass through the offsets in between over roughly 200 ms, with onMove called for each step, so a header that animates from its y sees the motion.

I will use android.widget.Scroller with a DecelerateInterpolator and keep the offset on its y axis. A Runnable posted with post() steps it. Each step calls computeScrollOffset and moves to getCurrY, and the last step settles on getFinalY. I considered overriding computeScroll and relying on invalidate(). moveTo already calls invalidate, so that would loop on its own. But computeScroll runs during drawing, and moveTo calls layout() on the children, which I would rather not do inside a draw pass. The posted Runnable keeps the layout calls on the ordinary message loop, and Scroller is time-based, so the step rate does not matter.

The hard part is the trigger. moveTo picks its trigger from the status. finishWorking already reads the trigger into a local before it sets DEFAULT, because after that currentTrigger() would return the footer's. If the slide back to 0 outlives the status change, the later steps would reach the footer trigger while the header is the one moving. So moveTo gets an overload that takes the trigger explicitly. The three-argument form stays for the drag and passes currentTrigger(). The running scroll remembers its trigger, its isComplete flag and an end action. A null mScrollTrigger means no scroll is running, and that check is safe because every trigger is non-null thanks to NO_TRIGGER.

Next is when the status changes. One option is to hold REFRESHING or LOADING_MORE until the slide back ends. That would make setRefreshing(true) right after setRefreshing(false) silently ignored for 200 ms. I do not want that behaviour change, since the tests and activities call these methods back to back. So the status changes exactly when it does today. Only the offset and the final onReset are deferred, and onReset now runs as the end action of the scroll that hides the view. onComplete still runs right away in finishWorking, before the slide, which fits its meaning.

Because the status can be DEFAULT while a header is still sliding home, a new start can overlap an old slide. That can happen with a pull in startSwipe, or with setRefreshing(true) or setLoadingMore(true). The rule I choose is that any new start first settles the running scroll. finishScroll removes the pending step, aborts the scroller, jumps to the final offset and runs the end action. For the header, the old onReset then comes before the new onPrepare, which is the order a trigger expects. In startSwipe I put the settle inside each branch, just before the status is set. Ordinary list scrolling while the header slides away should not cut the slide short; only an actual new pull should. scrollTo itself also settles first. That covers the snap to the working position being interrupted by setRefreshing(false), where the end position from the first scroll becomes the start of the second.

The listeners stay synchronous. startWorking still calls the view's onRefresh or onLoadMore and then the listener inside the same call, while the header is only starting to slide in. That keeps the caller-visible order. The tests call setLoadingMore(true) and then setRefreshing(true). The second call is still rejected because the status is LOADING_MORE, and it is set before scrollTo returns.

With a duration of 0, or when the offset is already the target, scrollTo calls endScroll at once. That does moveTo and then the end action in the same call. In ACTION_UP and finishWorking the status is set after scrollTo returns. So with 0 the sequence is moveTo, onReset and then DEFAULT, exactly as today, and the new public setScrollDuration(0) gives back the old behaviour. Negative values are clamped to 0.

For the short release in ACTION_UP, the existing comment says moveTo and onReset run before DEFAULT because both pick their trigger from the status. That stops being true: the trigger is read into a local and handed to scrollTo. I rewrite the comment to say the status returns at once and onReset follows when the view is out of view. The comments on startWorking and finishWorking change the same way, and so does the file's opening comment, which says children move without animation.

A scroll still pending when the view leaves the window would never step. The trigger would miss its onReset and the layout would be stuck mid-offset if it is attached again. Overriding onDetachedFromWindow to call finishScroll settles it there. endScroll clears the scroll state before it runs the end action, so an end action that somehow starts another move does not find stale fields.

Visibility needs no new handling. moveTo still sets it from the sign of each step's offset. A header sliding from 120 to 0 stays VISIBLE until the last step reaches 0. A footer sliding from -120 to 0 likewise stays visible until the end. Layout passes in the middle of a slide use mOffset, so they keep whatever step was reached.

For the example above with the default 200 ms, release after a 150 offset triggers onRefresh and the listener in the ACTION_UP call. Then onMove reports decreasing values from 150 down to 120 with automatic true and isComplete false. After setRefreshing(false), onComplete fires, the status is DEFAULT immediately, and onMove runs from 120 toward 0 with isComplete true on the header trigger. onReset comes after the step that reaches 0. A pull of 20 px at DEFAULT with a 16 px slop during that slide jumps the header to 0 and runs onReset, and only then calls onPrepare.

Tests should pin down several things. With duration 0, the trigger call order in finishWorking and short release is unchanged. With a running slide, setRefreshing(true) settles it, so onReset comes before onPrepare on the header trigger. During the slide back after finishWorking, the header trigger, not the footer trigger, receives the onMove steps. The two tests that call setLoadingMore(true) and then setRefreshing(true) still see only the load-more listener fire.

@@ -3,8 +3,10 @@
  * DEFAULT becomes a swiping status when a pull starts. A release past the trigger distance, or a
  * start from code, turns it into REFRESHING or LOADING_MORE. It returns to DEFAULT on a short
  * release or when the caller ends the work. Every position change goes through moveTo, which
- * stores mOffset, informs the active trigger, sets header and footer visibility and lays the
- * children out again without animation.
+ * stores mOffset, informs the trigger it is given, sets header and footer visibility and lays the
+ * children out again. A drag calls it directly; a release, a start from code and the end of work
+ * go through scrollTo, which slides the target there over mScrollDuration and calls moveTo on
+ * every step.
  */
 package com.dorletec.runningman.widget.swipetoloadlayout;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dorletec.runningman.R;
 
@@ -38,6 +42,10 @@
      * The target moves half the finger distance: a 200 px drag moves it 100 px.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Time in ms an automatic move takes by default, e.g. the header sliding back after a refresh.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
 
     /**
      * Used for a header or footer that does not implement SwipeTrigger, or is missing.
@@ -91,9 +99,31 @@
      * Pull needed to trigger when there is no header or footer to measure.
      */
     private int mDefaultDistance;
+    /**
+     * Drives automatic moves; its y axis holds the offset.
+     */
+    private Scroller mScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The trigger told about the running scroll, null when none runs. It is kept apart from the
+     * status because finishWorking returns to DEFAULT while the header or footer still slides back.
+     */
+    private SwipeTrigger mScrollTrigger;
+    private boolean mScrollComplete;
+    /**
+     * Runs once the running scroll reaches its end, or is made to jump there.
+     */
+    private Runnable mScrollEndAction;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60dp: at density 2, 120 px.
         mDefaultDistance = (int) (60 * getResources().getDisplayMetrics().density);
@@ -130,6 +160,14 @@
         mLoadMoreEnabled = enable;
     }
 
+    /**
+     * Sets how long, in ms, the header or footer takes to slide into place after a release, a
+     * start from code or the end of work. 0 moves at once, as a drag does; negative counts as 0.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
     }
@@ -147,6 +185,8 @@
             // Ignored while any pull or work is active, or while refresh is off. The status is set
             // to swiping first because startWorking picks refresh or load-more from it.
             if (mStatus == STATUS_DEFAULT && mRefreshEnabled) {
+                // A slide back still running is settled first, so its onReset precedes onPrepare.
+                finishScroll();
                 mStatus = STATUS_SWIPING_TO_REFRESH;
                 mHeaderTrigger.onPrepare();
                 startWorking();
@@ -163,6 +203,7 @@
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
             if (mStatus == STATUS_DEFAULT && mLoadMoreEnabled) {
+                finishScroll();
                 mStatus = STATUS_SWIPING_TO_LOAD_MORE;
                 mFooterTrigger.onPrepare();
                 startWorking();
@@ -265,10 +306,12 @@
                     if (Math.abs(mOffset) >= triggerDistance()) {
                         startWorking();
                     } else {
-                        // moveTo and onReset run before the status goes back to DEFAULT, because
-                        // both pick their trigger from the current status.
-                        moveTo(0, true, true);
-                        currentTrigger().onReset();
+                        // The trigger is read before the status goes back to DEFAULT, since
+                        // currentTrigger picks it from the status. The status returns at once, so a
+                        // new pull may begin while the header or footer still slides back; onReset
+                        // comes when it is out of view.
+                        SwipeTrigger trigger = currentTrigger();
+                        scrollTo(0, trigger, true, resetAction(trigger));
                         mStatus = STATUS_DEFAULT;
                     }
                 }
@@ -290,12 +333,16 @@
         // canScrollVertically(-1) false means the list is at its top. With a 16 px slop, a 10 px
         // move down starts nothing.
         if (dy > mTouchSlop && mRefreshEnabled && !mTargetView.canScrollVertically(-1)) {
+            // Only a pull that really starts settles a slide back still running, so its onReset
+            // comes before this onPrepare and the drag begins from rest.
+            finishScroll();
             mStatus = STATUS_SWIPING_TO_REFRESH;
             mHeaderTrigger.onPrepare();
             return true;
         }
         // canScrollVertically(1) false means the list is at its bottom.
         if (dy < -mTouchSlop && mLoadMoreEnabled && !mTargetView.canScrollVertically(1)) {
+            finishScroll();
             mStatus = STATUS_SWIPING_TO_LOAD_MORE;
             mFooterTrigger.onPrepare();
             return true;
@@ -312,8 +359,9 @@
         if (mStatus == STATUS_SWIPING_TO_REFRESH) {
             mStatus = STATUS_REFRESHING;
             // The offset settles at the trigger distance, the full header height, so a longer pull
-            // snaps back to it and a start from code pulls the header into view.
-            moveTo(triggerDistance(), false, true);
+            // slides back to it and a start from code slides the header into view. The callbacks
+            // below run right away, while the slide goes on.
+            scrollTo(triggerDistance(), mHeaderTrigger, false, null);
             // The view's own callback runs before the listener.
             if (mHeaderView instanceof SwipeRefreshTrigger) {
                 ((SwipeRefreshTrigger) mHeaderView).onRefresh();
@@ -323,7 +371,7 @@
             }
         } else {
             mStatus = STATUS_LOADING_MORE;
-            moveTo(-triggerDistance(), false, true);
+            scrollTo(-triggerDistance(), mFooterTrigger, false, null);
             if (mFooterView instanceof SwipeLoadMoreTrigger) {
                 ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
             }
@@ -338,8 +386,8 @@
         // return the footer's.
         SwipeTrigger trigger = currentTrigger();
         trigger.onComplete();
-        moveTo(0, true, true);
-        trigger.onReset();
+        // The status returns to DEFAULT at once; the view slides out and gets onReset at the end.
+        scrollTo(0, trigger, true, resetAction(trigger));
         mStatus = STATUS_DEFAULT;
     }
 
@@ -365,9 +413,13 @@
     }
 
     private void moveTo(int offset, boolean isComplete, boolean automatic) {
+        moveTo(offset, currentTrigger(), isComplete, automatic);
+    }
+
+    private void moveTo(int offset, SwipeTrigger trigger, boolean isComplete, boolean automatic) {
         mOffset = offset;
         // onMove gets the signed offset; automatic marks moves that the finger did not drive.
-        currentTrigger().onMove(offset, isComplete, automatic);
+        trigger.onMove(offset, isComplete, automatic);
         if (mHeaderView != null) {
             // Visibility follows the sign of the offset, so both are hidden at 0.
             mHeaderView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
@@ -380,4 +432,77 @@
         layoutChildren();
         invalidate();
     }
+
+    /**
+     * Slides the target from mOffset to offset, calling moveTo with trigger on every step, and
+     * runs endAction at the end. A scroll still running is settled first. With a duration of 0, or
+     * no distance to travel, it moves and runs endAction at once.
+     */
+    private void scrollTo(int offset, SwipeTrigger trigger, boolean isComplete, Runnable endAction) {
+        finishScroll();
+        mScrollTrigger = trigger;
+        mScrollComplete = isComplete;
+        mScrollEndAction = endAction;
+        if (mScrollDuration <= 0 || offset == mOffset) {
+            endScroll(offset);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, offset - mOffset, mScrollDuration);
+        post(mScrollStep);
+    }
+
+    private void stepScroll() {
+        if (mScrollTrigger == null) {
+            return;
+        }
+        // computeScrollOffset also returns true on the step that reaches the end, so isFinished
+        // tells the last step apart.
+        if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            moveTo(mScroller.getCurrY(), mScrollTrigger, mScrollComplete, true);
+            post(mScrollStep);
+        } else {
+            endScroll(mScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Jumps a running scroll to its end and runs its end action. Does nothing when none runs.
+     */
+    private void finishScroll() {
+        if (mScrollTrigger == null) {
+            return;
+        }
+        removeCallbacks(mScrollStep);
+        int offset = mScroller.getFinalY();
+        mScroller.abortAnimation();
+        endScroll(offset);
+    }
+
+    private void endScroll(int offset) {
+        // The state is cleared before the end action runs, so that action finds no scroll running.
+        SwipeTrigger trigger = mScrollTrigger;
+        Runnable endAction = mScrollEndAction;
+        mScrollTrigger = null;
+        mScrollEndAction = null;
+        moveTo(offset, trigger, mScrollComplete, true);
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private static Runnable resetAction(final SwipeTrigger trigger) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                trigger.onReset();
+            }
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would not run once detached; settle now so the trigger still gets reset.
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
 }
